Small finger jitter is treated as real movement by the pointer helpers. `awaitLastEligible` gives up on a long press as soon as the pointer shifts at all, so a finger that trembles slightly during the hold gets null. `collectEligible` has the opposite problem: the first tiny shift already reaches `onChange`, so a shaky tap looks like a drag. A long press should survive drift within the platform touch slop. Callers that stream moves should be able to ask for a minimum distance before the first move is delivered. Existing calls to `collectEligible` and `awaitFirstEligible` must behave as they do today.

Both symptoms have the same cause. The helpers decide whether a pointer moved by comparing `positionChangeIgnoreConsumed()` with `Offset.Zero`, and that value is only the step since the previous event. Any non-zero step counts as movement, however small it is. In `awaitLastEligible` such a step breaks the loop inside `withTimeout` and leads to the null return. In `awaitFirstEligible` it breaks the loop with a move, which `collectEligible` then passes to `onChange`.

Comparing each single step with a threshold would not be enough. A slow drag arrives as many small steps, so every step could stay below the limit while the finger crosses the screen. What matters is the net displacement since the wait began. I therefore add up the steps in a local `travel` offset and compare `travel.getDistance()` with the slop. Jitter that goes back and forth cancels out in that sum, while a steady drift accumulates.

I could store the starting position and subtract it from each later position instead. Summing suits this code better, because both loops already read the step, and `awaitFirstEligible` needs no lookup of the starting change. It also keeps the zero case simple: with a slop of `0f`, the first non-zero step gives a distance above zero and ends the wait, exactly as the present comparison does.

For the long press, the right limit is `viewConfiguration.touchSlop`, since the timeout already comes from `viewConfiguration.longPressTimeoutMillis`. I apply it without a parameter, because tolerating a trembling finger is the behaviour a long press needs by default. Suppose `touchSlop` is 16 and the finger shifts by (1, 0) once and then rests. Today that single step breaks the loop and the result is null. With the accumulated check the distance is 1, the wait goes on, and the timeout returns the change at the shifted position. If the finger instead shifts by (10, 0) twice, the distance reaches 20 on the second event and the result is still null.

One consequence deserves a comment in the code. The value in `latest` is no longer guaranteed to sit where the press began; it can be up to one touch slop away. I think the latest position is the useful one, because it is where the finger is when the long press fires. The fallback to `initial`, when no event arrives, stays as it is.

Streaming is different, because existing callers may rely on receiving every move. A threshold there has to be opt-in. For `awaitFirstEligible` a trailing `slop` parameter with a default of `0f` is enough for source compatibility. For `collectEligible` a new parameter is awkward. Placed last, it breaks calls that use a trailing lambda, and placed in the middle with a default, it breaks calls that pass the function as the second positional argument. I prefer an overload with three parameters, with the present two-parameter form delegating to it with `0f`.

In that overload only the first move has to clear the threshold. If every wait used the slop, the stream would become coarse, with one callback for each stretch of that length. So the loop holds the threshold in a local variable and sets it to `0f` after the first `onChange`. With a slop of 10 and three steps of (4, 0), the distances are 4, 8 and 12, so `onChange` first runs on the third event and then on every later move. The two-parameter form still delivers all three events.

The change that clears the slop is delivered as it is, so its own step is (4, 0) in that example and not the full 12. A caller that uses `position` sees the correct location, while a caller that sums steps misses the travel before the start. I state this in the comment on the overload rather than widen the callback type, which would make the two forms differ for little gain.

Consumption needs care in `awaitFirstEligible`. Today a consumed move breaks the loop and `takeIf` turns it into null, which tells the caller that something else took the gesture. If a consumed step below the slop were merely added to `travel`, that signal would be lost and the helper could later claim a gesture owned by another handler. So a non-zero step on a consumed change still ends the wait at once, whatever the distance. A consumed change without movement keeps the loop waiting, as it does now.

Handoff is the other case. When the tracked pointer lifts and another one is still pressed, `idVal` switches to the other pointer. The distance travelled by the first finger says nothing about the second, so `travel` has to go back to `Offset.Zero` there. The check for an up change runs before the distance check, so a release within the slop is still returned as a release. For `collectEligible` that means a shaky tap ends with true and no call to `onChange`.

Tests should pin down the long press on both sides of the touch slop, including a slow drift of small steps that adds up past it, and a consumed change that still cancels it. For streaming they should cover the three-step example, a consumed step below the slop giving false, a release below the slop giving true without callbacks, and a handoff that measures afresh. One more test should show that the two-parameter `collectEligible` still reports the very first small move.

@@ -1,9 +1,13 @@
 /*
  * Suspend helpers that follow one pointer through events on the main pass. Each waiting helper
  * first uses hasEligibleAt and returns null at once when the pointer is absent or already up.
- * awaitFirstEligible waits until the tracked pointer moves or lifts, and hands tracking to another
- * pressed pointer when it lifts. collectEligible loops on it to stream moves until release.
- * awaitLastEligible instead reports a pointer held still past the long-press timeout.
+ * awaitFirstEligible waits until the tracked pointer moves farther than a slop or lifts, and hands
+ * tracking to another pressed pointer when it lifts. collectEligible loops on it to stream moves
+ * until release, and can hold them back until the pointer has cleared a slop.
+ * awaitLastEligible instead reports a pointer that stays within the touch slop past the long-press
+ * timeout.
+ * Slop is a distance in pixels, compared with the net displacement since the wait began, so jitter
+ * back and forth cancels out while a slow drift adds up.
  */
 package app.sync
 
@@ -20,13 +24,17 @@
 @JvmField
 val VELOCITY_EPSILON = (0.125f / 18f)
 
+// With the default slop of zero, any movement of the tracked pointer ends the wait.
 suspend fun AwaitPointerEventScope.awaitFirstEligible(
     id: PointerId,
+    slop: Float = 0f,
 ): PointerInputChange? {
     if (hasEligibleAt(event = this.currentEvent, id = id)) return null
     var idVal = id
     var window: PointerInputChange? = null
-    // A pressed pointer that has not moved keeps the loop waiting for the next event.
+    // Net displacement of the tracked pointer since this wait began
+    var travel = Offset.Zero
+    // A pressed pointer that has not cleared the slop keeps the loop waiting for the next event.
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Main)
         val tracked = event.changes.firstOrNull { it.id == idVal }
@@ -39,9 +47,15 @@
             // caller receives the release.
             if (active == null) break
             idVal = active.id
+            // The slop is measured afresh for the pointer that takes over
+            travel = Offset.Zero
             continue
         }
-        if (window.positionChangeIgnoreConsumed() != Offset.Zero) break
+        val step = window.positionChangeIgnoreConsumed()
+        if (step == Offset.Zero) continue
+        travel += step
+        // A move consumed elsewhere ends the wait even within the slop, since the gesture is taken.
+        if (window.isConsumed || travel.getDistance() > slop) break
     }
     // A consumed result becomes null, so a move or release already handled elsewhere ends
     // tracking.
@@ -56,6 +70,8 @@
     val initial = this.currentEvent.changes.firstOrNull { it.id == id } ?: return null
     var latest = null as PointerInputChange?
     var current = initial
+    // Net displacement since this wait began
+    var travel = Offset.Zero
     try {
         // This is the pointer-scope withTimeout, which throws
         // PointerEventTimeoutCancellationException once the long-press timeout passes.
@@ -63,16 +79,20 @@
             while (current.pressed) {
                 val event = awaitPointerEvent(pass = PointerEventPass.Main)
                 current = event.changes.firstOrNull { it.id == current.id } ?: break
-                // Consumption or any movement ends the loop early and leads to the null return.
-                if (current.isConsumed || current.positionChangeIgnoreConsumed() != Offset.Zero) break
+                travel += current.positionChangeIgnoreConsumed()
+                // Consumption or drift past the touch slop ends the loop early and leads to the
+                // null return. Smaller jitter is tolerated.
+                if (current.isConsumed || travel.getDistance() > viewConfiguration.touchSlop) break
                 latest = current
             }
         }
-        // Reached when the pointer lifted, vanished, moved or was consumed before the timeout.
+        // Reached when the pointer lifted, vanished, left the touch slop or was consumed before
+        // the timeout.
         return null
     } catch (exc: PointerEventTimeoutCancellationException) {
-        // The pointer stayed down and still, so the latest stationary change is returned, or the
-        // starting change when no event arrived.
+        // The pointer stayed down within the touch slop, so its latest change is returned, or the
+        // starting change when no event arrived. The latest position may differ slightly from the
+        // starting one.
         return latest ?: initial
     }
 }
@@ -80,16 +100,30 @@
 suspend fun AwaitPointerEventScope.collectEligible(
     id: PointerId,
     onChange: (PointerInputChange) -> Unit,
+): Boolean = collectEligible(id = id, slop = 0f, onChange = onChange)
+
+/*
+ * Streams moves like the overload without slop, but stays silent until the pointer has moved
+ * farther than slop. A release before that returns true without any call to onChange. The first
+ * change delivered carries only its own step, not the distance travelled before it.
+ */
+suspend fun AwaitPointerEventScope.collectEligible(
+    id: PointerId,
+    slop: Float,
+    onChange: (PointerInputChange) -> Unit,
 ): Boolean {
     var idVal = id
+    var remainingSlop = slop
     while (true) {
         // A null result means tracking was lost, reported as false.
-        val change = awaitFirstEligible(id = idVal) ?: return false
+        val change = awaitFirstEligible(id = idVal, slop = remainingSlop) ?: return false
         // An up change ends the stream as completed, so onChange only ever receives moves.
         if (change.changedToUpIgnoreConsumed()) return true
         onChange(change)
         // Later waits follow the pointer this change belongs to, which may differ after a handoff.
         idVal = change.id
+        // Once the slop is cleared, every further move is delivered.
+        remainingSlop = 0f
     }
 }
 
